The rank-rule response carries five tiers (ordinary, siver, gold, platinum, dimond), each as a name field paired with a points field. Code that has a tier in hand has to pick between five hard-coded getter pairs. It also has to remember that gold's points are a double while the rest are Strings. There is also no way to ask which tier comes after a given one. I want tier values readable by tier key, a fixed ordered set of valid keys, and a way to step to the next tier. Unknown keys should fail loudly rather than quietly read null.

GrowthBean is a flat holder. It has ten tier fields: five names (ordinary, siver, gold, platinum, dimond) and five matching _points fields. It also has growDownDays, growUpVal, id and status. Every accessor is a plain getter or setter, and nothing ties a name to its points. Any screen that draws a tier table, or highlights the row for the user's tier, must write its own five-way branch. It has to call getGold and getGold_points in one case and getSiver and getSiver_points in another. That repeats across callers and is easy to get subtly wrong.

The asymmetry makes it worse. gold_points is declared double, while dimond_points, ordinary_points, platinum_points and siver_points are Strings. A caller's branch therefore cannot even share one return type. Each caller either converts the double itself or special-cases gold. The field comment already warns that gold_points reads 0.0 when unset while its siblings read null.

What I want is a lookup by tier key that returns the name and the points for that tier. I also want a fixed, ordered list of the keys and a way to get the key that follows a given one. This rests squarely on what the class already holds. It adds no new data, only a way to address the data that is there.

For the keys I use the field names exactly as they stand, including siver and dimond. I expose them as constants TIER_ORDINARY, TIER_SIVER, TIER_GOLD, TIER_PLATINUM and TIER_DIMOND, plus a TIER_KEYS list. Inventing corrected spellings would create a second vocabulary that matches nothing else in the response. Keeping the field spelling means a key always names the field it reads. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs the three java.util imports at the top of the file.

The order of TIER_KEYS is ordinary, siver, gold, platinum, dimond. The fields are declared alphabetically, so declaration order gives no ladder. This order is my reading of the names as an ascending tier ladder, which is probably how the server means them. nextTierKey depends on that order, so I document it on the list where a reader will look. A test should pin the exact list contents and order, so a later reshuffle shows up.

getTierName and getTierPoints are if-chains over the constants, each ending by throwing the IllegalArgumentException built by a small static helper, unknownTier. I considered a String switch, but switching on a null key throws NullPointerException before any case runs. That would give null and misspelled keys two different failures. With equals called on the constant, a null key simply falls through to the same IllegalArgumentException as "silver" or "diamond". I also considered returning null for unknown keys, which would match how unset fields read. But that would make a typo indistinguishable from a tier the server left empty, and that distinction is exactly what a caller needs.

getTierPoints returns a String for all five tiers. For gold it returns String.valueOf(gold_points). Returning double everywhere would mean parsing four String fields that may be null or non-numeric, which brings back the validation the bean deliberately avoids. Changing gold_points itself to String would alter the shape the JSON is probably parsed into, and that stays as it is.

The cost is that gold's points come back in double form. For example, setGold_points(150.0) followed by getTierPoints("gold") gives "150.0", not "150". An unset gold gives "0.0", whereas an unset siver gives null. I state this in the gold_points field comment so nobody compares against "0" and gets surprised.

Some examples, before and after. Take a GrowthBean with setSiver("Silver"), setSiver_points("2") and setGold_points(150.0). Today a caller holding the key "siver" must branch on its own to reach getSiver_points() and get "2". After the change, getTierName("siver") gives "Silver" and getTierPoints("siver") gives "2". getTierPoints("gold") gives "150.0", and getTierName("gold") gives null because setGold was never called. getTierName("silver") throws IllegalArgumentException with the message "Unknown tier key: silver".

nextTierKey is static because the ladder does not depend on any instance's data. It looks the key up with TIER_KEYS.indexOf. A negative index, which covers null since the list's indexOf handles null, throws through unknownTier. Otherwise it returns the following key, or null when the key is already the last one. So nextTierKey("ordinary") gives "siver" and nextTierKey("dimond") gives null. A null return here means "no higher tier", not "missing data". I say so in its comment.

The new fields are all static constants, so they add no instance state. A JSON mapper that skips static fields, as the common ones do by default, probably parses and writes this class exactly as before. That is worth a check if the project configures its mapper unusually. Existing getters and setters are untouched, so the activity's reads of getPointsVal, getRankName, getTobeOverduePoints and the PointsBean getters compile and behave as today. Two comments become false and need mending. The header's "No method computes or validates anything" no longer holds, since the lookups reject unknown keys. The GrowthBean javadoc should point readers at the key constants.

Tests should cover several things. Each of the five keys should return its own name and points field. Gold's points should render as "150.0" after setGold_points(150.0) and as "0.0" when unset. Unset String tiers should read null. null, the empty string and near-miss spellings should all throw IllegalArgumentException. nextTierKey should walk the full list and return null after dimond. An attempt to add to TIER_KEYS should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * holds a GrowthBean and a PointsBean. Reading a nested value goes from outer to inner, for
  * example getData().getGrowth().getGold(). Each step returns null until its setter has been
  * called, so every level needs a null check. Almost every value is a String returned exactly as
- * stored; gold_points is the one double. No method computes or validates anything.
+ * stored; gold_points is the one double. Apart from the tier lookups in GrowthBean, which reject
+ * unknown tier keys, no method computes or validates anything.
  */
 package privebex.cn.electriccharge_privebex.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RunkRuleBean {
 
@@ -236,9 +241,24 @@
 
         /**
          * Fourteen fields with plain accessors: five names each paired with a _points field, plus
-         * growDownDays, growUpVal, id and status. All are Strings except gold_points.
+         * growDownDays, growUpVal, id and status. All are Strings except gold_points. The five
+         * tiers can also be read by key, using the TIER_ constants below, which spell each key
+         * exactly as its field is named.
          */
         public static class GrowthBean {
+
+            public static final String TIER_ORDINARY = "ordinary";
+            public static final String TIER_SIVER = "siver";
+            public static final String TIER_GOLD = "gold";
+            public static final String TIER_PLATINUM = "platinum";
+            public static final String TIER_DIMOND = "dimond";
+
+            /**
+             * The five tier keys in ladder order, from ordinary up to dimond. The list cannot be
+             * modified.
+             */
+            public static final List<String> TIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    TIER_ORDINARY, TIER_SIVER, TIER_GOLD, TIER_PLATINUM, TIER_DIMOND));
 
             private String dimond;
             private String dimond_points;
@@ -247,7 +267,8 @@
              * The only double among the _points fields. It reads 0.0 when never set, where the
              * others read null, so a missing value and a zero look the same here. A caller holding
              * it as text must parse it first, for example "150" to 150.0, before calling
-             * setGold_points.
+             * setGold_points. getTierPoints returns it as String.valueOf gives it, so 150.0 reads
+             * "150.0" and an unset value reads "0.0" rather than null.
              */
             private double gold_points;
             private String growDownDays;
@@ -265,6 +286,47 @@
             private String siver_points;
             private String status;
 
+            /**
+             * Returns the name field of the tier with the given key, or null if it was never set.
+             *
+             * @throws IllegalArgumentException if key is not one of TIER_KEYS, including null
+             */
+            public String getTierName(String key) {
+                if (TIER_ORDINARY.equals(key)) {
+                    return ordinary;
+                } else if (TIER_SIVER.equals(key)) {
+                    return siver;
+                } else if (TIER_GOLD.equals(key)) {
+                    return gold;
+                } else if (TIER_PLATINUM.equals(key)) {
+                    return platinum;
+                } else if (TIER_DIMOND.equals(key)) {
+                    return dimond;
+                }
+                throw unknownTier(key);
+            }
+
+            /**
+             * Returns the _points field of the tier with the given key as text. The String fields
+             * come back as stored, null if never set; gold comes from String.valueOf(gold_points).
+             *
+             * @throws IllegalArgumentException if key is not one of TIER_KEYS, including null
+             */
+            public String getTierPoints(String key) {
+                if (TIER_ORDINARY.equals(key)) {
+                    return ordinary_points;
+                } else if (TIER_SIVER.equals(key)) {
+                    return siver_points;
+                } else if (TIER_GOLD.equals(key)) {
+                    return String.valueOf(gold_points);
+                } else if (TIER_PLATINUM.equals(key)) {
+                    return platinum_points;
+                } else if (TIER_DIMOND.equals(key)) {
+                    return dimond_points;
+                }
+                throw unknownTier(key);
+            }
+
             public String getDimond() {
                 return dimond;
             }
@@ -380,6 +442,24 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns the key that follows the given one in TIER_KEYS, or null when the given key
+             * is already the highest tier. A null result means no higher tier, not missing data.
+             *
+             * @throws IllegalArgumentException if key is not one of TIER_KEYS, including null
+             */
+            public static String nextTierKey(String key) {
+                int index = TIER_KEYS.indexOf(key);
+                if (index < 0) {
+                    throw unknownTier(key);
+                }
+                return index + 1 < TIER_KEYS.size() ? TIER_KEYS.get(index + 1) : null;
+            }
+
+            private static IllegalArgumentException unknownTier(String key) {
+                return new IllegalArgumentException("Unknown tier key: " + key);
+            }
         }
     }
 }
